When presence cannot be fetched for a user, fetchPresence silently keeps that user's old status and status text. Nothing then separates a fresh entry from an outdated one, and the only remedy is to fetch everyone again. Let observers of PresenceTracker see which users' latest fetch failed, and let callers fetch just those users again. Existing fetchPresence calls must keep working as they do.

fetchPresence calls client.presence for each id and wraps every call in its own try block. The catch for PockyException is empty, so one bad user does not spoil the rest, and that user's earlier entries survive in the copied maps. This isolation is right, but the failure itself is lost. The function returns nothing, and the published maps look the same whether an entry was just confirmed or is left over from an earlier fetch.

Take a call with the ids "a" and "b" while the status texts are a="x" and b="old". The lookup for "a" returns "new" and the one for "b" throws. Today the result is a="new" and b="old", and no one can tell that "b" was not refreshed. With the new behaviour the texts are the same, but failedUserIds holds "b". A following retryFailedPresence asks the client about "b" only, and if that succeeds, failedUserIds becomes empty.

Returning the failed ids from fetchPresence would be the shortest route, but only the caller that started the fetch would learn of them, whereas the rest of this state is observed through flows. It would also change the result type of a suspend function, and an extra parameter would change its JVM signature. The tracker is used from Java as well as Kotlin, so I leave the signature and the constructor alone and add a state flow with a read-only view, in the same pattern as statusTexts. The retry is a separate small function that hands the failed ids to fetchPresence, so both paths follow the same rules.

The set has to be merged, not replaced. If "b" has failed and a later fetch covers only "c", then "b" must stay marked, because nothing has refreshed it. So I subtract the ids of the current fetch and add those that failed in it. I read the current set after the loop, since client.presence probably suspends and another fetch could finish in the meantime. The set is published after the maps, so by the time an id leaves it, the new text is already in place. If something other than PockyException ends the loop, neither the maps nor the set are published, which keeps them consistent with each other.

One limit deserves care: the mark describes the latest fetch, not each map separately. A successful fetch with withStatus false clears it, although presenceState is not republished then. That is why the retry takes withStatus from its caller instead of assuming a value. Tests should pin down that a failing id is marked while its old text stays, that a success clears it, that a fetch of other ids leaves it marked, and that a retry with nothing marked never calls the client.

@@ -34,6 +34,10 @@
     /** Last known status text per user id. */
     val statusTextsState = MutableStateFlow<Map<String, String>>(emptyMap())
     val statusTexts = statusTextsState.asStateFlow()
+
+    /** Ids of users whose latest presence fetch failed, so their entries may be outdated. */
+    val failedUserIdsState = MutableStateFlow<Set<String>>(emptySet())
+    val failedUserIds = failedUserIdsState.asStateFlow()
 
     @JvmField val selectedState = MutableStateFlow<Any?>(null)
     val selected = selectedState.asStateFlow()
@@ -88,14 +92,19 @@
         jobs.add(CoroutineLauncher.startJob(scope, null, null, ClientActionCoroutine(this, null, 17) as Function2<CoroutineScope, Continuation<Unit>, Any?>, 3))
     }
 
-    /** Fetches presence for each user id; statuses are only updated when [withStatus] is set. */
+    /**
+     * Fetches presence for each user id; statuses are only updated when [withStatus] is set. Ids
+     * whose fetch fails are added to [failedUserIds], and ids whose fetch succeeds leave it.
+     */
     suspend fun fetchPresence(set: Set<String>, withStatus: Boolean) {
         // Working on copies means collectors see either the old maps or the fully updated ones,
         // never a half-finished loop.
         val status = LinkedHashMap(presenceState.value)
         val text = LinkedHashMap(statusTextsState.value)
+        val failed = LinkedHashSet<String>()
         set.forEach {
-            // A PockyException for one user skips only that user, whose previous entries are kept.
+            // A PockyException for one user skips only that user, whose previous entries are kept
+            // and whose id is recorded as failed.
             try {
                 val info = client.presence(it)
                 // When withStatus is false, status entries are untouched and the presence map is
@@ -106,9 +115,22 @@
                 // rather than a stale one.
                 if (statusText != null) text[it] = statusText else text.remove(it)
             } catch (_: PockyException) {
+                failed.add(it)
             }
         }
         if (withStatus) presenceState.value = status
         statusTextsState.value = text
+        // Ids outside this fetch keep their mark. The set is published after the maps, so an id
+        // only leaves it once the user's new entries are in place.
+        failedUserIdsState.value = failedUserIdsState.value - set + failed
+    }
+
+    /**
+     * Fetches presence again for the users in [failedUserIds] only, with [withStatus] as in
+     * [fetchPresence]. Does nothing when no fetch has failed.
+     */
+    suspend fun retryFailedPresence(withStatus: Boolean) {
+        val failed = failedUserIdsState.value
+        if (failed.isNotEmpty()) fetchPresence(failed, withStatus)
     }
 }
